The Brinecaller's boss bar always looks the same. It reads "Brinecaller" in blue from the first hit to the last, even after a player renames the boss with a name tag or a command. It also gives no sign that the boss has crossed its half-health or quarter-health flee thresholds. The bar should show the boss's custom name when it has one, and the plain name otherwise. It should change colour with each flee stage: blue, then purple, then red. A boss reloaded from a save should come back with the right name and colour. Players then read the fight's progress from the bar and not only from the sound cue.

The bar is a single ServerBossEvent field, built with Component.literal("Brinecaller"), BossBarColor.BLUE and the PROGRESS overlay. After that, only two things touch it. updateBossBar sets the progress from health and rebuilds membership every 10 ticks, and remove clears all its players. Nothing ever changes its name or colour. So the look chosen in the field initializer is the look for the whole fight, whatever happens to the entity.

That leaves two gaps. The first is naming. The boss is persistent and never despawns, so giving it a name tag is a natural thing for a player to do. Summoning it with a CustomName is just as natural for a map maker. Either way the bar keeps saying "Brinecaller". The second is phase. In tick, when health falls to FLEE_THRESHOLDS[fleeStage] or below, fleeStage goes up, the 160-tick flee starts, and the elder guardian curse sound plays. Spears then come every 30 ticks rather than 60. That is a real change in the fight, but the only cue is a sound, and the bar a player is already watching shows nothing.

Take a boss with the default 180 max health. A hit that brings it to 90 gives 90 / 180 = 0.5, which meets the 0.5 threshold, so fleeStage becomes 1. Today the bar stays blue. With the change it turns purple on that same tick. Another drop to 40 gives about 0.22, at or below 0.25, so fleeStage becomes 2, and the bar turns red where today it is still blue. If a single hit takes the boss from full to 36 (0.2), the existing logic crosses 0.5 on one tick and 0.25 on the next. The bar then goes purple and red on consecutive ticks, following the stages exactly as they fire.

I want one private helper that works out the bar's name and colour from the entity's state and pushes both to the bossEvent. Each trigger calls that helper, rather than being taught its own piece of the style. The colour comes from a three-entry table indexed by fleeStage: BLUE for 0, PURPLE for 1, RED for 2. That matches fleeStage's documented range of 0 to 2 and the two-entry FLEE_THRESHOLDS. I clamp the index into the table. The flee logic never produces a stage outside 0 to 2, but readAdditionalSaveData takes BrinecallerFleeStage straight from the tag, and a hand-edited tag should not throw out of load. The field initializer uses the table's first entry, so the starting colour and the stage-0 colour cannot drift apart.

For the name, I use the display name only when hasCustomName is true, and otherwise fall back to the literal "Brinecaller". Using getDisplayName unconditionally looks simpler. But without a custom name it yields the entity type's translated name, and the bar would then depend on a language entry that today's literal does not need. I keep the literal in one string constant so the initializer and the fallback share it. A single shared Component would also work, but literal components are mutable, and I would rather not hand one instance to every boss.

There are three triggers. The first is the stage increment in tick, right after fleeTicks is reset to FLEE_TICKS. The second is an override of setCustomName that calls the superclass and then refreshes, so a name tag, a command, or clearing the name shows on the bar at once. Clearing passes null and falls back to the plain name. The third is the end of readAdditionalSaveData, after fleeStage and fleeTicks are read. The bossEvent is a fresh object whenever the entity is rebuilt from disk, so without this a boss saved at stage 2 would come back blue.

I also considered putting the refresh inside updateBossBar, since that already runs every 10 ticks. I decided against it. It would send the style through the boss event twice a second for a look that only changes at a stage crossing, a rename, or a load. It would also leave the bar wrong for up to 10 ticks after each of those.

How the custom name reaches the bar on load does not depend on ordering. Entity loading probably applies the saved CustomName through setCustomName before it calls readAdditionalSaveData. In that case the override sets the name and the later refresh sets it again, with the loaded stage's colour. If the order were the other way round, the readAdditionalSaveData refresh would set the colour and the override would fix the name afterwards. setCustomName also runs on the client. There the server bar has no players, so the refresh is harmless. A tag without the Brinecaller keys still reads fleeStage as 0, so such a boss starts blue and unnamed, as it does today.

Nothing a caller relies on moves. isFleeingPhase and getArenaCenterForDolphin are untouched, so the zombie dolphin's tow and flee logic sees the same values. The saved keys and their meaning stay the same; no new key is written. Progress, membership within 48 blocks, the PROGRESS overlay and the clean-up in remove are as before. The flee thresholds, flee timer and spear cadence do not change. The head comment of the file describes the boss bar, so I extend it with a sentence about name and colour. I also update the javadoc on bossEvent, which now documents where its look comes from.

A test should pin the colours: BLUE on a fresh boss, PURPLE after health is set to half and the boss ticks, and RED after a further drop to a quarter and a tick. Renaming a boss should show the new name on the bar immediately, and clearing the name should bring back "Brinecaller". Saving a stage-2 boss with a custom name and loading it into a new entity should give a red bar with that name before any tick runs. A tag with BrinecallerFleeStage set to 7 should load without error and show red.

@@ -3,6 +3,7 @@
  * records an arena centre and summons its mount. After that, tick moves through the two flee
  * thresholds as health drops, counts down the flee window, and fires coral spear volleys at its
  * target on a cooldown that halves while fleeing. It also refreshes the boss bar every 10 ticks.
+ * The bar carries the boss's custom name when it has one and changes colour with each flee stage.
  * summonMount tags the dolphin with this boss's UUID. The arena, flee stage and flee timer are
  * saved and read back, so a reloaded boss neither resummons at once nor repeats a phase.
  */
@@ -59,12 +60,23 @@
      * Length of each flee window, 8 seconds at 20 ticks per second.
      */
     private static final int FLEE_TICKS = 160;
-
-    /**
-     * Players join or leave this bar in updateBossBar, and all of them are dropped in remove.
-     */
-    private final ServerBossEvent bossEvent = new ServerBossEvent(Component.literal("Brinecaller"),
-            BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+    /**
+     * Shown on the boss bar while the boss has no custom name.
+     */
+    private static final String BAR_NAME = "Brinecaller";
+    /**
+     * Boss bar colour for each flee stage: blue before any flee, purple after the first threshold
+     * and red after the second.
+     */
+    private static final BossEvent.BossBarColor[] STAGE_COLORS = {
+            BossEvent.BossBarColor.BLUE, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarColor.RED };
+
+    /**
+     * Players join or leave this bar in updateBossBar, and all of them are dropped in remove. Its
+     * name and colour start as the unnamed, stage 0 look and follow the boss in refreshBossBarStyle.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(Component.literal(BAR_NAME),
+            STAGE_COLORS[0], BossEvent.BossBarOverlay.PROGRESS);
     /**
      * False until the first server tick, which records the arena and summons the first mount.
      */
@@ -150,6 +162,8 @@
         if (this.fleeStage < FLEE_THRESHOLDS.length && health <= FLEE_THRESHOLDS[this.fleeStage]) {
             this.fleeStage++;
             this.fleeTicks = FLEE_TICKS;
+            // The bar takes the new stage's colour on the tick the threshold is crossed.
+            refreshBossBarStyle();
             playSound(SoundEvents.ELDER_GUARDIAN_CURSE, 1.5F, 1.2F);
             // A replacement mount is called only if the boss is riding nothing at that moment.
             if (getVehicle() == null) summonMount(level);
@@ -216,6 +230,23 @@
         }
     }
 
+    /**
+     * Sets the bar's name and colour from the boss's current state: a custom name if it has one,
+     * otherwise the plain boss name, and the colour of the flee stage reached so far.
+     */
+    private void refreshBossBarStyle() {
+        this.bossEvent.setName(hasCustomName() ? getDisplayName() : Component.literal(BAR_NAME));
+        // Clamped so a stage read from odd saved data still picks a colour.
+        this.bossEvent.setColor(STAGE_COLORS[Mth.clamp(this.fleeStage, 0, STAGE_COLORS.length - 1)]);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // A name tag or a cleared name shows on the bar at once, not only at the next stage.
+        refreshBossBarStyle();
+    }
+
     @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         return false;
@@ -249,5 +280,8 @@
         this.arenaCenter = new Vec3(tag.getDouble("BrinecallerArenaX"), tag.getDouble("BrinecallerArenaY"), tag.getDouble("BrinecallerArenaZ"));
         this.fleeStage = tag.getInt("BrinecallerFleeStage");
         this.fleeTicks = tag.getInt("BrinecallerFleeTicks");
+        // The bar is rebuilt with the entity, so its colour and name are set again from the loaded
+        // stage and custom name.
+        refreshBossBarStyle();
     }
 }
